ExpandableContainer loses its expand label in several collapsed cases. Truncation measures against the whole view width, so with horizontal padding or compound drawables the wrapping is misjudged and the label can be cut off or never added. When the label leaves no room for other text on the last line, the full text is set and the view reports that it is not ellipsized. An ellipsis the author typed can also be mistaken for the truncation mark. Collapsed text should end with the label whenever the label fits on one line, and fitsWidth should judge by the same width. Unpadded views with ordinary labels should look as they do today.

The collapsed state is only useful if the reader gets the label, because the label is what tells them there is more text. applyEllipsis decides whether fullText overflows maxLines, shortens the last line to make room, and swaps the ellipsis for expandActionText. Three parts of that calculation can lose the label, and all three concern how the last line is measured and assembled. I therefore treat them as one problem.

The first part is the width. The overflow check, the truncated layout, the shortening and fitsWidth all use width, which is the full width of the view. TextView draws its text in a narrower area when it has horizontal padding or compound drawables. In that case the measured lines are longer than the drawn lines, and every later step works from the wrong line breaks.

Take a view 300 pixels wide with 40 pixels of padding on each side, maxLines set to 2, and a text about 560 pixels long. Laid out at 300 pixels it takes two lines, so overflow is false, fullText is set and applyEllipsis returns false. On screen the text has only 220 pixels per line and needs three lines, so it is cut off without any label. Measured at 220 pixels, the same text gives three lines, overflow is true, and the truncation runs.

The second part is the narrow last line. Suppose the text area is 200 pixels wide, the label measures 190 and the ellipsis alone measures 10. A last line "word…" of 60 pixels gives an extraWidth of 190 - (200 - 60), which is 50, so the line is ellipsized to 10 pixels. TextUtils.ellipsize returns an empty string when no character fits beside the ellipsis. The joined text then has no ellipsis at its end, so the code falls through to setting fullText and returning false, although the label itself would have fitted.

The third part is the backward scan. It looks for the rightmost ellipsis in the whole joined text, including the earlier lines. If the last line has become empty and an earlier line reads "Wait… what now", the scan stops at index 4. The label is then inserted in the middle of the author's sentence, and the method returns true as if the truncation had worked.

For the width I add one private property, textAreaWidth, which subtracts compoundPaddingLeft and compoundPaddingRight from width and never goes below 0. These getters cover both plain padding and compound drawables, so I do not have to add them up separately. applyEllipsis and fitsWidth both read this property. If only one of them did, the search for a shorter tail would wrap the text differently from the layout that it started from. buildLayout keeps its width parameter, since the caller of that function chooses the width.

For the narrow line, the shortest acceptable tail has to be a bare ellipsis instead of nothing. I put this rule into a small helper, shortenTail, which calls TextUtils.ellipsize and returns the ellipsis when the result is empty. In the 200 pixel example the tail becomes "…", the label replaces it, and the last line is the 190 pixel label on its own. I keep the existing test that leaves the tail alone when its plain measured width already fits, so ordinary last lines are cut where they are cut now.

A limit is still needed, because a label wider than the text area cannot fit on one line at all. In that case I keep the present outcome: fullText is set, ellipsized is false and the method returns false. The same check covers a text area of 0 pixels, which occurs before the view is measured. Checking this early also means that the remaining width is never negative further down.

With the bare ellipsis as the minimum, the tail always ends in the truncation mark, so no scan is needed. The label replaces the last character of the joined text, and ellipses in earlier lines are never considered. This relies on the layout having really put an ellipsis on its last line. The spans added to richText could probably make it shorter than the raw text, so that richText fits although fullText overflowed. I check getEllipsisCount for that and set fullText when the count is 0. In the present code such a case also ends with fullText, unless the scan happens to find an ellipsis.

The path with IScrollJudge enabled needs more care. There the label is not inserted, and only the label width without the ellipsis is reserved. The code lays out the joined text again and runs a binary search for the widest tail whose last line stays within the remaining width. At present, a very small candidate width produces an empty tail, so the check measures the end of the previous line, which is often nearly full. The search can therefore reject small widths for the wrong reason.

When no tail fits, the present fallback ellipsizes the whole joined text to availableWidth. That is less than one line, so the earlier lines are lost as well. Once shortenTail is used, a candidate width of 0 gives the bare ellipsis, which normally sits on a line of its own and fits. I drop the fallback and use the bare ellipsis as the last resort. If a line break rule pulls a character down beside it, the last line may reach slightly into the reserved space, which is a smaller fault than discarding the lines above.

I considered keeping the nested structure and patching each condition where it stands. The search already sits inside several levels of conditions, and one of them tests width <= 0 inside a block that requires width > 0, so that branch can never run. Moving the search into its own function, narrowTail, and returning early from applyEllipsis makes the remaining rules readable. I also replace the loop that sums line lengths with getLineStart of the last line. Line 0 starts at offset 0 and each line starts where the previous one ends, so earlier lines of 20 and 18 characters still give 38.

The code that calls applyEllipsis before drawing ignores its return value, so it needs no change. Two results do change for callers in general. fitsWidth now wraps a padded view at the narrower width, and getIsEllipsized probably reports true in padded or narrow views where it reported false. Both follow from the view really being truncated in those cases. With no padding and no compound drawables, textAreaWidth equals width.

Tests should pin down the padded example: a text that fits two lines at the full width but not between the paddings must return true and end with expandActionText. A label that leaves no room for another character should give a last line with only the label, while a label wider than the text area should still give fullText and false. A text with an author's ellipsis in its first line should keep that ellipsis and have the label only at the end. With IScrollJudge enabled, the narrow case should keep its earlier lines and end in an ellipsis. An unpadded text with a short label should be compared with its present output, so that ordinary truncation does not shift.

@@ -1,9 +1,11 @@
 /*
  * Shows fullText clipped to maxLines. On overflow, the last line ends with an ellipsis and the
  * label built by the expandAction setter, and the collapseAction label follows the full text.
- * applyEllipsis measures with buildLayout and shortens the last line until the label fits. It then
- * swaps the final ellipsis for the label; with IScrollJudge enabled it narrows the text further
- * and leaves the label out. expand() and collapse() switch between two lines and unlimited lines,
+ * applyEllipsis measures with buildLayout at the width left between the paddings and shortens the
+ * last line until the label fits, down to a bare ellipsis. It then swaps that final ellipsis for
+ * the label; with IScrollJudge enabled it narrows the text further and leaves the label out. A
+ * label wider than a whole line is never shown.
+ * expand() and collapse() switch between two lines and unlimited lines,
  * set the flags and notify listener.
  */
 package app.ui
@@ -33,6 +35,13 @@
     var listener: ActionCallback? = null
     private var ellipsized: Boolean = false
     private var expanded: Boolean = false
+
+    /**
+     * Width the text is really laid out in: the view's width without paddings and compound
+     * drawables, never below 0.
+     */
+    private val textAreaWidth: Int
+        get() = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
 
     /**
      * The label is the ellipsis, a space and value. Both spans start at index 1, so the ellipsis
@@ -96,11 +105,11 @@
     fun getIsExpand(): Boolean = expanded
 
     /**
-     * Wraps at the view's width under maxLines, then compares only the last line's right edge with
+     * Wraps at textAreaWidth under maxLines, then compares only the last line's right edge with
      * maxWidth.
      */
     fun fitsWidth(text: CharSequence, maxWidth: Float): Boolean {
-        val layout = buildLayout(maxLines, width, text)
+        val layout = buildLayout(maxLines, textAreaWidth, text)
         val line = layout.lineCount - 1
         val position = layout.getLineRight(if (line < 0) 0 else line)
         return position <= maxWidth
@@ -124,13 +133,68 @@
     }
 
     /**
-     * Returns true only after setting a shortened text; every false return leaves ellipsized
-     * false.
+     * Cuts tail to maxWidth and ends it with an ellipsis. TextUtils.ellipsize returns an empty
+     * text when no char fits beside the ellipsis; the bare ellipsis is returned then.
+     */
+    private fun shortenTail(tail: CharSequence, maxWidth: Float): CharSequence {
+        val shortened = TextUtils.ellipsize(
+            tail,
+            this.paint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        )
+        return if (shortened.isEmpty()) "\u2026" else shortened
+    }
+
+    /**
+     * Joins head and tail so that the last line ends within maxWidth, shortening only the tail.
+     * The joined text is laid out again for each check, because a shorter tail can wrap
+     * differently. If no tail fits, the bare ellipsis follows head.
+     */
+    private fun narrowTail(
+        head: CharSequence,
+        tail: CharSequence,
+        maxWidth: Float
+    ): CharSequence {
+        val joined = concatWithSpans(head, tail)
+        if (fitsWidth(joined, maxWidth)) {
+            return joined
+        }
+
+        val joinCut = { tailWidth: Int ->
+            concatWithSpans(head, shortenTail(tail, tailWidth.toFloat()))
+        }
+        var high = paint.measureText(tail.toString()).toInt()
+        val widest = joinCut(high)
+        if (fitsWidth(widest, maxWidth)) {
+            return widest
+        }
+
+        // Binary search keeps best as the widest fitting pixel width, e.g. bound 200: 100 fits,
+        // 150 fails, 125 is next. A best of 0 stands for the bare ellipsis.
+        var best = 0
+        var low = 0
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            if (fitsWidth(joinCut(mid), maxWidth)) {
+                best = mid
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return joinCut(best)
+    }
+
+    /**
+     * Returns true only after setting a shortened text, which ends with the label, or with the
+     * ellipsis if IScrollJudge is enabled. Every false return leaves ellipsized false.
      */
     fun applyEllipsis(): Boolean {
+        val lineWidth = textAreaWidth
         // No line limit here, so a text wrapping to 3 lines with maxLines 2 overflows.
         val overflow = buildLayout(
-            Int.MAX_VALUE, width, fullText
+            Int.MAX_VALUE, lineWidth, fullText
         ).lineCount > maxLines
         if (!overflow) {
             text = fullText
@@ -141,137 +205,54 @@
         val richItems = RichTextHelper.parse(context, fullText.toString())
         val richText = RichTextHelper.applySpans(fullText, lineHeight, richItems, null)
 
-        val layout = buildLayout(maxLines, width, richText)
-        // Width reserved for the label. With IScrollJudge enabled the label is never inserted, so
-        // the ellipsis width is subtracted and only the rest is reserved.
-        var actionQ = paint.measureText(expandActionText.toString())
-        if (IScrollJudge.isEnabled()) {
-            actionQ -= paint.measureText("\u2026")
-        }
+        val layout = buildLayout(maxLines, lineWidth, richText)
         val layoutText = layout.text
 
         // If the layout's text equals fullText, text is left untouched and false is returned.
-        if (layoutText != fullText) {
-            // Length of all lines before the last one
-            var indexStart = 0
-            (0 until layout.lineCount - 1).forEach { i ->
-                indexStart += layout.getLineEnd(i) - layout.getLineStart(i)
-            }
-            // indexStart is the last line's start offset, e.g. earlier lines of 20 and 18 chars
-            // give 38.
-            val suggestEllipsisReal = layoutText.subSequence(0, indexStart)
-            // The tail runs to one char past the ellipsis start: a start of 15 gives [38, 54).
-            var substring: CharSequence = layoutText.subSequence(
-                indexStart,
-                layout.getEllipsisStart(layout.lineCount - 1) + indexStart + 1
-            )
-
-            val lastStringWidth = paint.measureText(substring.toString())
-            val extraWidth = actionQ - (layout.width - lastStringWidth)
-
-            if (extraWidth > 0f) {
-                substring = TextUtils.ellipsize(
-                    substring,
-                    this.paint,
-                    width - actionQ,
-                    TextUtils.TruncateAt.END
-                )
-            }
-            var mutableText: CharSequence = concatWithSpans(suggestEllipsisReal, substring)
-
-            // Re-lays out the joined text; if its last line still reaches into the reserved label
-            // width, a narrower tail is searched.
-            if (IScrollJudge.isEnabled() && width > 0) {
-                val resultLayout = buildLayout(maxLines, width, mutableText)
-                val lastLine = resultLayout.lineCount - 1
-                if (resultLayout.getLineRight(if (lastLine < 0) 0 else lastLine) > width - actionQ) {
-                    if (width <= 0) {
-                        mutableText = concatWithSpans(suggestEllipsisReal, substring)
-                    } else {
-                        val availableWidth = (width - actionQ).coerceAtLeast(0f)
-                        val tail = substring
-                        // Ellipsizes the tail to a given width, joins it to the head and tests the
-                        // fit.
-                        val fitsTail = { tailWidth: Int ->
-                            fitsWidth(
-                                concatWithSpans(
-                                    suggestEllipsisReal,
-                                    TextUtils.ellipsize(
-                                        tail,
-                                        this.paint,
-                                        tailWidth.toFloat(),
-                                        TextUtils.TruncateAt.END
-                                    )
-                                ),
-                                availableWidth
-                            )
-                        }
-                        var maxTailWidth = paint.measureText(tail.toString()).toInt().coerceAtLeast(0)
-                        if (maxTailWidth > 0 && !fitsTail(maxTailWidth)) {
-                            // Binary search for the widest tail that still fits
-                            var best = 0
-                            // Binary search keeps best as the widest fitting pixel width, e.g.
-                            // bound 200: 100 fits, 150 fails, 125 is next. If nothing fits, best
-                            // stays 0.
-                            var low = 0
-                            do {
-                                val mid = (low + maxTailWidth) ushr 1
-                                if (fitsTail(mid)) {
-                                    low = mid + 1
-                                    best = mid
-                                } else {
-                                    maxTailWidth = mid - 1
-                                }
-                            } while (low <= maxTailWidth)
-                            maxTailWidth = best
-                        }
-                        mutableText = concatWithSpans(
-                            suggestEllipsisReal,
-                            TextUtils.ellipsize(
-                                tail,
-                                this.paint,
-                                maxTailWidth.toFloat(),
-                                TextUtils.TruncateAt.END
-                            )
-                        )
-
-                        // Fallback: ellipsize the whole joined text to availableWidth.
-                        if (!fitsWidth(mutableText, availableWidth)) {
-                            mutableText = TextUtils.ellipsize(
-                                mutableText,
-                                this.paint,
-                                availableWidth,
-                                TextUtils.TruncateAt.END
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Scans backward for the rightmost ellipsis. Without IScrollJudge it is replaced by
-            // expandActionText, which carries its own ellipsis, so "…" becomes "… more".
-            for (loopIndex in mutableText.length - 1 downTo 0) {
-                if (mutableText[loopIndex] == '\u2026') {
-                    if (mutableText.isNotEmpty()) {
-                        if (!IScrollJudge.isEnabled()) {
-                            text = SpannableStringBuilder().append(mutableText)
-                                .replace(loopIndex, loopIndex + 1, expandActionText)
-                        } else {
-                            text = mutableText
-                        }
-                        ellipsized = true
-                        return true
-                    }
-                    break
-                }
-            }
-
+        if (layoutText == fullText) {
+            ellipsized = false
+            return false
+        }
+
+        val lastLine = layout.lineCount - 1
+        val labelWidth = paint.measureText(expandActionText.toString())
+        // Without an ellipsis on the last line the rich text was not cut, and a label wider than
+        // the line has no place to go. Both show fullText without a label.
+        if (layout.getEllipsisCount(lastLine) == 0 || labelWidth > lineWidth) {
             text = fullText
             ellipsized = false
             return false
         }
-        ellipsized = false
-        return false
+
+        // The last line's start offset, e.g. earlier lines of 20 and 18 chars give 38.
+        val tailStart = layout.getLineStart(lastLine)
+        val head = layoutText.subSequence(0, tailStart)
+        // The tail runs to one char past the ellipsis start: a start of 15 gives [38, 54).
+        var tail: CharSequence = layoutText.subSequence(
+            tailStart,
+            tailStart + layout.getEllipsisStart(lastLine) + 1
+        )
+
+        // With IScrollJudge enabled the label is never inserted and the ellipsis stays, so only
+        // the rest of the label's width is reserved.
+        val labelHidden = IScrollJudge.isEnabled()
+        val reservedWidth =
+            if (labelHidden) labelWidth - paint.measureText("\u2026") else labelWidth
+        val availableWidth = lineWidth - reservedWidth
+        if (paint.measureText(tail.toString()) > availableWidth) {
+            tail = shortenTail(tail, availableWidth)
+        }
+
+        if (labelHidden) {
+            text = narrowTail(head, tail, availableWidth)
+        } else {
+            // The tail always ends with the ellipsis, so only the very last char is replaced.
+            // expandActionText carries its own ellipsis: "…" becomes "… more".
+            val joined = SpannableStringBuilder().append(concatWithSpans(head, tail))
+            text = joined.replace(joined.length - 1, joined.length, expandActionText)
+        }
+        ellipsized = true
+        return true
     }
 
     /**
